The local database has no upgrade path. onUpgrade is empty and notes that there is only version 1. The create statements use CREATE TABLE IF NOT EXISTS, so a column that a DBT class gains later never reaches an existing install. Until the app data is cleared, reads and writes of that column fail.

Raising the database version should bring an old database up to the current schema. Any missing tables should be created, and columns that the DBT classes now define should be added to existing tables. Stored rows must survive, and new installs must get exactly the same tables as today.

Today the schema lives in five string constants, CREATE_GAME through CREATE_USER_INFO. Each one is a single concatenation of DBT column-name constants and SQL types. onCreate runs all five, and because every statement says CREATE TABLE IF NOT EXISTS, a second run only fills in whole tables that are absent. onUpgrade has an empty body and a comment saying there is only version 1. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the one passed to the constructor. All five DBT classes pass DBConst.DATABASE_VERSION. So raising that constant today bumps the stored version and changes nothing else.

The weak spot is the gap between how the schema is declared and how it reaches disk. The file header says a column renamed in a DBT class changes the schema, but that holds only for a fresh database. On an existing one, CREATE TABLE IF NOT EXISTS sees the table and does nothing, so the new column never appears. Every insert or query that names it then fails with "no such column", and the only way out is to clear app data and lose the cached groups and messages. Nothing in the helper can close that gap, because the column definitions exist only inside opaque SQL strings.

I want onUpgrade to compare what each table has on disk against what the code declares, then add what is missing. To make that possible, the declaration has to become data. I turn each table into a private String[][] of name and type pairs, GAME_COLUMNS through USER_INFO_COLUMNS. The pairs keep the same order and the same type text as the current strings, including "INTEGER PRIMARY KEY AUTOINCREMENT" for the id columns and "INTEGER DEFAULT 0" for GroupDBT.KEY_TOTAL_UNREAD. A small static buildCreateSql joins a table name and its pairs into "CREATE TABLE IF NOT EXISTS <table> (<name> <type>, ...)". That yields the same statements onCreate executes today, so new installs get an identical schema. The CREATE_* constant names stay, so onCreate itself does not change.

One alternative would be to keep the five strings and write hand-made ALTER TABLE statements into onUpgrade for each future version, switched on oldVersion. That is the usual approach, but here it would repeat every column a second time, in a second place that can drift from the DBT constants. The file already builds the schema from those constants, so deriving the repair from the same arrays keeps one source of truth. Another option would be to drop and recreate the tables on upgrade. That is simpler, but it throws away the user's groups, members and messages, which is exactly what the task rules out.

Java runs static initialisers in textual order, so each column array must be declared before the CREATE_* constant that reads it. A static method such as buildCreateSql can be called from those initialisers regardless of where it sits in the class. The table names currently written inline ("game", "group_member", "user_message", "user_info") become private constants, so the create statements and the repair loop use the same spelling. user_group still goes through GroupDBT.TABLE_NAME as it does now. Two parallel arrays, TABLE_NAMES and TABLE_COLUMNS, list the five tables in the same order that onCreate creates them, so onUpgrade can walk them with one index.

The repair itself is addMissingColumns. It reads PRAGMA table_info for the table, collects the "name" column of each result row into a set, and compares each declared column against that set. Both sides are lower-cased with Locale.US, because SQLite treats column names case-insensitively and a locale-sensitive lower-casing could break on some device languages. For each declared column not in the set, it runs "ALTER TABLE <table> ADD COLUMN <name> <type>" and counts it. The returned count goes into a single log line, the same kind of GiantLog.d call onCreate already makes.

SQLite's ADD COLUMN has limits that shape the edge cases. It cannot add a PRIMARY KEY column, so any declared type containing "PRIMARY KEY" is skipped with a log line rather than attempted. That situation only arises if an id constant such as GameDBT.KEY_ID were renamed, and an ALTER would throw in that case anyway. A column with a constant DEFAULT can be added, and existing rows then read that default. TEXT and plain INTEGER columns come in as NULL for old rows, which matches the onCreate comment that INTEGER columns without a default start as NULL. A renamed column therefore shows up as a new, empty column beside the old one. The old column keeps its data and is left alone, because SQLite versions on older devices cannot drop or rename columns, and guessing a mapping would be worse.

onUpgrade first calls onCreate(db), which creates any table that does not exist yet. It then runs addMissingColumns on every table. A table that onCreate has just created already has every declared column, so it gets no ALTER. SQLiteOpenHelper wraps onUpgrade in the same transaction that records the new version. If an ALTER throws, the version stays old and the whole repair is tried again on the next open instead of leaving a half-upgraded database. I note that in a comment inside onUpgrade, and I replace the "只有版本 1" Javadoc with a description of what the method now does.

Here is a concrete case. Suppose a later GroupDBT gains a column, and an install created at version 1 has a user_group table (probably the value of GroupDBT.TABLE_NAME, judging by the comment in isTableExits) without it. With the current lines, raising DBConst.DATABASE_VERSION to 2 runs the empty onUpgrade, the table keeps its old columns, and the first insert naming the new column fails. With the new lines, PRAGMA table_info(user_group) returns the old names. The new column is missing from the set, so one "ALTER TABLE user_group ADD COLUMN ... TEXT" runs, existing rows read NULL for it, and the log reports one added column.

A second case is a database that lacks user_info entirely, which UserDBT already guards against by calling isTableExits and then onCreate. On upgrade, onCreate inside onUpgrade creates user_info with all nine columns. addMissingColumns then finds all nine names present and adds nothing. The other four tables, if already current, also add nothing, so the log reports zero. On a fresh install onUpgrade never runs, onCreate executes the rebuilt statements, and the result matches what the five old string constants produce. UserDBT's direct call to onCreate keeps working, because onCreate and the CREATE_* constants keep their names and behaviour.

The new code needs java.util.HashSet, Set and Locale, so those imports are part of the work. Cursor and GiantLog are already imported. isTableExits stays as it is, since its query and meaning do not change. The file header gets a sentence saying that onUpgrade re-runs onCreate and then adds missing columns, so raising the version carries old databases forward. The existing sentence about renames changing the schema becomes true for upgraded installs as well as new ones.

A test should pin down three things. First, a database built by the old string constants and by buildCreateSql has identical PRAGMA table_info output for all five tables. Second, a version-1 table stripped of one TEXT column and of total_unread gains both after an upgrade to version 2, with existing rows keeping their values, getting NULL for the TEXT column and 0 for total_unread. Third, an upgrade over an already current database issues no ALTER and leaves row counts unchanged.

@@ -5,7 +5,9 @@
  * so onCreate can run again on an existing database and only adds the tables that are missing.
  * isTableExits lets callers test for one table through sqlite_master before relying on it. The
  * version passed to the constructor decides, through SQLiteOpenHelper, whether onCreate or
- * onUpgrade runs.
+ * onUpgrade runs. onUpgrade runs onCreate again and then adds, with ALTER TABLE, every column that
+ * a DBT class defines but an existing table lacks, so raising DBConst.DATABASE_VERSION carries an
+ * old database forward without losing its rows.
  */
 package com.galbevel.gamelife.db;
 
@@ -16,6 +18,10 @@
 
 import com.galbevel.gamelife.util.GiantLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 本地数据库：建表（游戏表、群表、群成员表、群消息表、用户表）
  */
@@ -23,73 +29,94 @@
 
 	private static final String TAG = "DBHelper";
 
+	private static final String TABLE_GAME = "game";
+	private static final String TABLE_GROUP_MEMBER = "group_member";
+	private static final String TABLE_USER_MESSAGE = "user_message";
+	private static final String TABLE_USER_INFO = "user_info";
+
 	/** 游戏表 */
-	private static final String CREATE_GAME = "CREATE TABLE IF NOT EXISTS game ("
-			+ GameDBT.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ GameDBT.KEY_GAME_TYPE + " TEXT, "
-			+ GameDBT.KEY_GAME_NAME + " TEXT, "
-			+ GameDBT.KEY_GAME_LOGO + " TEXT)";
+	private static final String[][] GAME_COLUMNS = {
+			{ GameDBT.KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ GameDBT.KEY_GAME_TYPE, "TEXT" },
+			{ GameDBT.KEY_GAME_NAME, "TEXT" },
+			{ GameDBT.KEY_GAME_LOGO, "TEXT" } };
+
+	private static final String CREATE_GAME = buildCreateSql(TABLE_GAME, GAME_COLUMNS);
 
 	/** 用户加入的群 */
-	private static final String CREATE_GROUP = "CREATE TABLE IF NOT EXISTS " + GroupDBT.TABLE_NAME + " ("
-			+ GroupDBT.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ GroupDBT.KEY_UID + " TEXT, "
-			+ GroupDBT.KEY_GROUP_ID + " TEXT, "
-			+ GroupDBT.KEY_GROUP_NAME + " TEXT, "
-			+ GroupDBT.KEY_GAME_TYPE + " TEXT, "
-			+ GroupDBT.KEY_ZONE_ID + " TEXT, "
-			+ GroupDBT.KEY_ROLE_ID + " TEXT, "
-			+ GroupDBT.KEY_ROLE_NAME + " TEXT, "
-			+ GroupDBT.KEY_GROUP_LOGO + " TEXT, "
-			+ GroupDBT.KEY_LAST_MSG_ID + " TEXT, "
-			+ GroupDBT.KEY_LAST_MSG_CONTENT + " TEXT, "
-			+ GroupDBT.KEY_LAST_MSG_TIME + " TEXT, "
-			+ GroupDBT.KEY_TOTAL_UNREAD + " INTEGER DEFAULT 0)";
+	private static final String[][] GROUP_COLUMNS = {
+			{ GroupDBT.KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ GroupDBT.KEY_UID, "TEXT" },
+			{ GroupDBT.KEY_GROUP_ID, "TEXT" },
+			{ GroupDBT.KEY_GROUP_NAME, "TEXT" },
+			{ GroupDBT.KEY_GAME_TYPE, "TEXT" },
+			{ GroupDBT.KEY_ZONE_ID, "TEXT" },
+			{ GroupDBT.KEY_ROLE_ID, "TEXT" },
+			{ GroupDBT.KEY_ROLE_NAME, "TEXT" },
+			{ GroupDBT.KEY_GROUP_LOGO, "TEXT" },
+			{ GroupDBT.KEY_LAST_MSG_ID, "TEXT" },
+			{ GroupDBT.KEY_LAST_MSG_CONTENT, "TEXT" },
+			{ GroupDBT.KEY_LAST_MSG_TIME, "TEXT" },
+			{ GroupDBT.KEY_TOTAL_UNREAD, "INTEGER DEFAULT 0" } };
+
+	private static final String CREATE_GROUP = buildCreateSql(GroupDBT.TABLE_NAME, GROUP_COLUMNS);
 
 	/** 群成员表 */
-	private static final String CREATE_GROUP_MEMBER = "CREATE TABLE IF NOT EXISTS group_member ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ GroupMemberDBT.KEY_UID + " TEXT, "
-			+ GroupMemberDBT.KEY_NICK_NAME + " TEXT, "
-			+ GroupMemberDBT.KEY_PHOTO + " TEXT, "
-			+ GroupMemberDBT.KEY_ROLE_ID + " TEXT, "
-			+ GroupMemberDBT.KEY_ROLE_NAME + " TEXT, "
-			+ GroupMemberDBT.KEY_ONLINE_STATUS + " INTEGER, "
-			+ GroupMemberDBT.KEY_GROUP_ID + " TEXT, "
-			+ GroupMemberDBT.KEY_USER_TYPE + " TEXT, "
-			+ GroupMemberDBT.KEY_GAME_TYPE + " TEXT, "
-			+ GroupMemberDBT.KEY_ZONE_ID + " TEXT, "
-			+ GroupMemberDBT.KEY_SEX + " TEXT, "
-			+ GroupMemberDBT.KEY_LEVEL + " INTEGER, "
-			+ GroupMemberDBT.KEY_IS_BIND + " INTEGER)";
+	private static final String[][] GROUP_MEMBER_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ GroupMemberDBT.KEY_UID, "TEXT" },
+			{ GroupMemberDBT.KEY_NICK_NAME, "TEXT" },
+			{ GroupMemberDBT.KEY_PHOTO, "TEXT" },
+			{ GroupMemberDBT.KEY_ROLE_ID, "TEXT" },
+			{ GroupMemberDBT.KEY_ROLE_NAME, "TEXT" },
+			{ GroupMemberDBT.KEY_ONLINE_STATUS, "INTEGER" },
+			{ GroupMemberDBT.KEY_GROUP_ID, "TEXT" },
+			{ GroupMemberDBT.KEY_USER_TYPE, "TEXT" },
+			{ GroupMemberDBT.KEY_GAME_TYPE, "TEXT" },
+			{ GroupMemberDBT.KEY_ZONE_ID, "TEXT" },
+			{ GroupMemberDBT.KEY_SEX, "TEXT" },
+			{ GroupMemberDBT.KEY_LEVEL, "INTEGER" },
+			{ GroupMemberDBT.KEY_IS_BIND, "INTEGER" } };
+
+	private static final String CREATE_GROUP_MEMBER = buildCreateSql(TABLE_GROUP_MEMBER, GROUP_MEMBER_COLUMNS);
 
 	/** 群消息表 */
-	private static final String CREATE_USER_MESSAGE = "CREATE TABLE IF NOT EXISTS user_message ("
-			+ MessageDBT.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ MessageDBT.KEY_UID + " TEXT, "
-			+ MessageDBT.KEY_ROLE_ID + " TEXT, "
-			+ MessageDBT.KEY_ROLE_NAME + " TEXT, "
-			+ MessageDBT.KEY_MSG_ID + " TEXT, "
-			+ MessageDBT.KEY_MSG_CONTENT + " TEXT, "
-			+ MessageDBT.KEY_MSG_TIME + " TEXT, "
-			+ MessageDBT.KEY_GAME_TYPE + " TEXT, "
-			+ MessageDBT.KEY_ZONE_ID + " TEXT, "
-			+ MessageDBT.KEY_SOURCE_UID + " TEXT, "
-			+ MessageDBT.KEY_GROUP_ID + " TEXT, "
-			+ MessageDBT.KEY_IS_LATEST_MSG + " INTEGER, "
-			+ MessageDBT.KEY_SEND_STATUS + " INTEGER)";
+	private static final String[][] USER_MESSAGE_COLUMNS = {
+			{ MessageDBT.KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ MessageDBT.KEY_UID, "TEXT" },
+			{ MessageDBT.KEY_ROLE_ID, "TEXT" },
+			{ MessageDBT.KEY_ROLE_NAME, "TEXT" },
+			{ MessageDBT.KEY_MSG_ID, "TEXT" },
+			{ MessageDBT.KEY_MSG_CONTENT, "TEXT" },
+			{ MessageDBT.KEY_MSG_TIME, "TEXT" },
+			{ MessageDBT.KEY_GAME_TYPE, "TEXT" },
+			{ MessageDBT.KEY_ZONE_ID, "TEXT" },
+			{ MessageDBT.KEY_SOURCE_UID, "TEXT" },
+			{ MessageDBT.KEY_GROUP_ID, "TEXT" },
+			{ MessageDBT.KEY_IS_LATEST_MSG, "INTEGER" },
+			{ MessageDBT.KEY_SEND_STATUS, "INTEGER" } };
+
+	private static final String CREATE_USER_MESSAGE = buildCreateSql(TABLE_USER_MESSAGE, USER_MESSAGE_COLUMNS);
 
 	/** 用户表 */
-	private static final String CREATE_USER_INFO = "CREATE TABLE IF NOT EXISTS user_info ("
-			+ UserDBT.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ UserDBT.KEY_UID + " TEXT, "
-			+ UserDBT.KEY_GROUP_ID + " TEXT, "
-			+ UserDBT.KEY_GROUP_NAME + " TEXT, "
-			+ UserDBT.KEY_ROLE_ID + " TEXT, "
-			+ UserDBT.KEY_ROLE_NAME + " TEXT, "
-			+ UserDBT.KEY_GAME_TYPE + " TEXT, "
-			+ UserDBT.KEY_GAME_ZOON_ID + " TEXT, "
-			+ UserDBT.KEY_GAME_LOGO + " TEXT)";
+	private static final String[][] USER_INFO_COLUMNS = {
+			{ UserDBT.KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ UserDBT.KEY_UID, "TEXT" },
+			{ UserDBT.KEY_GROUP_ID, "TEXT" },
+			{ UserDBT.KEY_GROUP_NAME, "TEXT" },
+			{ UserDBT.KEY_ROLE_ID, "TEXT" },
+			{ UserDBT.KEY_ROLE_NAME, "TEXT" },
+			{ UserDBT.KEY_GAME_TYPE, "TEXT" },
+			{ UserDBT.KEY_GAME_ZOON_ID, "TEXT" },
+			{ UserDBT.KEY_GAME_LOGO, "TEXT" } };
+
+	private static final String CREATE_USER_INFO = buildCreateSql(TABLE_USER_INFO, USER_INFO_COLUMNS);
+
+	/** 表名与列定义（同序），onUpgrade 按此补列 */
+	private static final String[] TABLE_NAMES = { TABLE_GAME, GroupDBT.TABLE_NAME, TABLE_GROUP_MEMBER,
+			TABLE_USER_MESSAGE, TABLE_USER_INFO };
+	private static final String[][][] TABLE_COLUMNS = { GAME_COLUMNS, GROUP_COLUMNS, GROUP_MEMBER_COLUMNS,
+			USER_MESSAGE_COLUMNS, USER_INFO_COLUMNS };
 
 	/**
 	 * GroupDBT passes DBConst.DATABASE_NAME and DATABASE_VERSION here. Any helper built with the
@@ -113,9 +140,18 @@
 		GiantLog.d(TAG, "create tables of " + getDatabaseName());
 	}
 
-	/** 只有版本 1 */
+	/** 升级：补建缺少的表，并为已有表补上新定义的列；已有数据保留 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside the transaction that stores the new version, so a
+		// failing ALTER keeps the old version and the upgrade is tried again on the next open.
+		onCreate(db);
+		int added = 0;
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			added += addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+		}
+		GiantLog.d(TAG, "upgrade " + getDatabaseName() + " from " + oldVersion + " to " + newVersion
+				+ ", added " + added + " columns");
 	}
 
 	/** 表是否存在 */
@@ -134,4 +170,43 @@
 		cursor.close();
 		return exists;
 	}
+
+	/** 由列定义拼出建表语句 */
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/** 为已存在的表补上缺少的列，返回补上的列数 */
+	private int addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		int added = 0;
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column[1].contains("PRIMARY KEY")) {
+				// ALTER TABLE cannot add a key column; the table keeps its old key.
+				GiantLog.d(TAG, "can not add key column " + column[0] + " to " + table);
+				continue;
+			}
+			// Old rows get the column default, or NULL when there is none.
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			added++;
+		}
+		return added;
+	}
 }
